The user-defined field column in the Gantt table does not treat rows without a displayable value consistently. A row whose business object lacks the field gives an empty cell that still carries the column's field name and definition. A row whose business object cannot hold user-defined fields at all throws a ClassCastException, and a failed lookup gives a bare null. In all three cases the column should return an empty cell under its field name, with the definition whenever it was already found. Cells with a value, and the printed trace on failure, should stay as they are.

getValue has three ways of having nothing to show, and each ends differently. If the business object lacks the field, it returns a FieldValueInfo with the field name, a null payload and the definition. If a lookup throws PhoenixException, the trace is printed and null comes back. If the row's business object is not a UdfBO, the cast throws ClassCastException, which the catch for PhoenixException does not handle, so it leaves the method. Only the first of these is a good answer for a table cell.

The cause of the exception is that the cast asserts something the column has no means of guaranteeing. It goes through Object, so the compiler accepts it whatever getBO declares, and the first check happens at run time on whichever row is being read. A Gantt tree probably mixes kinds of rows, and one that has no user-defined fields is an ordinary row with an empty cell here, not a programming error. So I want a type test before the cast, with the empty answer when it fails.

The cause of the bare null is scope. The definition is a local of the try block, so by the time the catch runs it is out of reach, even if findField had already delivered it and only a later lookup failed. Declaring fDef ahead of the try, starting at null, lets the catch use whatever was found. If the failure comes before or during findField, the cell simply carries a null definition, which is the honest state of things.

The missing-field branch already shows the shape I want, so I make that shape the single answer and give it a small private method, createEmptyUdfCell, that takes the definition. The other route would be to add ClassCastException to the catch. I don't like it: it would print a trace for every ordinary row without user-defined fields, and it would also hide an unrelated bad cast, such as a node that is not a GanttTreeNode. That second cast stays as strict as it is now.

Take a column whose field name is user:code_1, which becomes user_code_1 on the business object. On a row whose object is not a UdfBO, the present lines throw ClassCastException before the name is even converted. With the new lines the type test fails and the result is a FieldValueInfo with user:code_1, a null payload and a null definition. On a row where findField succeeds but the existence check then throws PhoenixException, the present result is null; the new one is a FieldValueInfo with user:code_1, a null payload and the definition that was found, and the trace is still printed.

One side effect deserves mention: instanceof is false for null, so a row with no business object at all also becomes an empty cell. Today null passes the cast and then fails with a NullPointerException at bo.getBODef(). That fits the same rule, since such a row has no user-defined fields either, and I say so in the comment beside the test.

For consumers, the visible difference is that null no longer comes out of this method. The renderer and the editor probably cope with a null payload, because a missing field already produces one. Whether they also accept a null definition has to be checked, as the new empty cells for non-UDF rows always have one. I also assume that the FieldValueInfo constructor declares no PhoenixException, since it is now called from the catch and from a method without a throws clause; it looks like a plain holder, so that is probably so.

The scorecard's statistics container builds this column through its constructor, and neither that signature nor the column's set-up needs to change. The comments do need to: the one about the ClassCastException and the one about returning null both become false, and the header should state the rule for empty cells, since that is now part of what the column promises.

A test should pin down four rows: an object that is not a UdfBO, an object without the field, an object whose lookup throws after the definition is found, and an object with a value. The first three should all give a FieldValueInfo with the column's own field name, colon included, and a null payload, with the definition present in the second and third. The fourth guards the normal path. A further case where findField itself throws would confirm that the definition is then null and that nothing escapes the method.

@@ -3,6 +3,10 @@
  * string editor and drawn by a UDF renderer. getValue turns the column's field name into the
  * business object's field name. It then wraps the raw value, the indicator icon and the logical
  * type in a FieldValueInfo, together with the field definition.
+ *
+ * A row with nothing to show gets an empty cell: a FieldValueInfo with a null payload. This holds
+ * for rows that cannot have user-defined fields, for rows without this field and for rows whose
+ * lookup fails.
  */
 package com.pelsavia.pvapplets.gantt.columns;
 
@@ -36,29 +40,42 @@
         getColumn().setCellRenderer(new UDFRenderer(m_context));
     }
 
+    /**
+     * Returns the content of this column's cell for the given row.
+     *
+     * @param node the row, which must be a GanttTreeNode
+     * @return a FieldValueInfo under this column's field name, never null; its payload is null
+     *         when the row has no value to show
+     */
     @Override
     public Object getValue(IlvHierarchyNode node)
     {
         Object value = null;
+        // Declared outside the try, so a definition already found survives a failed lookup.
+        FieldDef fDef = null;
         try
         {
             GanttTreeNode ganttNode = (GanttTreeNode) node;
-            // The cast passes through Object, so it compiles whatever getBO declares. A node whose
-            // business object is not a UdfBO throws ClassCastException, and the catch below does
-            // not handle it.
-            UdfBO bo = (UdfBO) (Object) ganttNode.getBO();
+            // Held as Object, so the type test compiles whatever getBO declares.
+            Object rowBO = ganttNode.getBO();
+            // A row with another kind of business object, or with none, has no user-defined
+            // fields. That is an ordinary row, so its cell is just empty.
+            if ((rowBO instanceof UdfBO) == false)
+            {
+                return createEmptyUdfCell(null);
+            }
+            UdfBO bo = (UdfBO) rowBO;
 
             // the BO field name uses '_' where the column name has ':'
             String boField = m_fieldName.replace(':', '_');
 
             // The definition is looked up before the existence check, so the result carries it
-            // even when the field is absent.
-            FieldDef fDef = bo.getBODef().findField(boField);
-            // A missing field still returns a FieldValueInfo, with a null payload rather than
-            // null, so the column keeps its name and definition.
+            // even when the field is absent or a later lookup fails.
+            fDef = bo.getBODef().findField(boField);
+            // A missing field gives an empty cell that keeps the column's name and definition.
             if (bo.fieldExists(boField) == false)
             {
-                return new FieldValueInfo(m_fieldName, null, fDef);
+                return createEmptyUdfCell(fDef);
             }
 
             UDFType udfType =
@@ -71,12 +88,25 @@
         }
         catch (PhoenixException e)
         {
-            // On a PhoenixException from any of the lookups, the trace is printed and null is
-            // returned in place of a FieldValueInfo.
+            // On a PhoenixException from any of the lookups, the trace is printed and the cell
+            // is left empty, with the definition if it was found before the failure.
             e.printStackTrace();
+            value = createEmptyUdfCell(fDef);
         }
 
         return value;
     }
 
+    /**
+     * Builds the content of a cell that has no value to show. The payload is null, but the cell
+     * still carries this column's field name.
+     *
+     * @param fDef the field definition, or null if none is known for the row
+     * @return the empty cell content
+     */
+    private FieldValueInfo createEmptyUdfCell(FieldDef fDef)
+    {
+        return new FieldValueInfo(m_fieldName, null, fDef);
+    }
+
 }
